The level-complete overlay ignores every tap until the star animation has lit all earned stars, one star every 22 frames. Players who tap early get no response. A tap during the animation should light the remaining stars at once, so the buttons are usable right away.

Today onTouch wraps everything in a check that nosStar has reached GameView.nosOfStar. onDraw raises nosStar by one star every 22 frames. With three stars, the overlay therefore stays deaf to touches for about 66 frames. A tap in that window is swallowed without any feedback, because the method still returns true. To the player the overlay looks frozen.

I want a tap during the animation to finish it. If the overlay is drawn and nosStar is still below GameView.nosOfStar, the tap sets nosStar to GameView.nosOfStar. It plays sound 3 once, the same sound each lit star plays. Then it returns true without touching the buttons. The next frame draws all earned stars, because onDraw draws each lit star by comparing nosStar against 1, 2 and 3.

The skip has to happen on ACTION_UP, not ACTION_DOWN. If the down event filled nosStar, the matching release would fall into the existing ACTION_UP branch. That branch fires any button whose rectangle contains the point, without looking at the pressed flags, and always rewrites starsString and saves. A tap that only meant to skip could then leave the level by accident. Skipping on the release, and ignoring the down event while the stars are still running, keeps a button action to a fresh, complete tap after the stars are full.

The guard also checks isDraw, so a closed overlay still ignores events as before. When GameView.nosOfStar is 0, nosStar is never below it, so nothing changes. The comments at the top of the class and on onTouch say touches simply wait for the animation, so both need rewording.

Example: three stars earned, nosStar at 1, and the player taps home and releases. Today nothing happens. With the new lines, that release sets nosStar to 3 and plays sound 3 once. Neither the second star's chime nor the third's ever plays. The next home tap goes home as usual. A test should pin three things. A release mid-animation fills nosStar and leaves isDraw true. A down event mid-animation sets no pressed flag. A release after the stars are full still triggers the button.

@@ -2,8 +2,9 @@
  * Shows the level-complete overlay and handles its taps. Each frame, onDraw dims the screen,
  * writes a rating word picked from GameView.nosOfStar, draws the next, share and home buttons with
  * centered labels, lights earned stars one at a time and runs a Crackers effect. The first frame
- * drawn also adds GameView.score to the total score. onTouch waits until nosStar has caught up
- * with GameView.nosOfStar, marks a button pressed on ACTION_DOWN and acts on ACTION_UP, updating
+ * drawn also adds GameView.score to the total score. A tap released before nosStar has caught up
+ * with GameView.nosOfStar lights the remaining stars at once and does nothing else; after that,
+ * onTouch marks a button pressed on ACTION_DOWN and acts on ACTION_UP, updating
  * the unlocked level and the per-level star string before saving. isDraw and the pressed flags are
  * shared between drawing and touch handling, so a press changes how the next frame is drawn, and
  * takeScreen separately saves a capture of the game view as a JPEG.
@@ -362,10 +363,21 @@
 	 */
 	static boolean isScoreAdded=false; 
 	/**
-	 * Always returns true, so every event is reported as consumed. Nothing happens until the star
-	 * animation has lit all earned stars, or while isDraw is false.
+	 * Always returns true, so every event is reported as consumed. Nothing happens while isDraw is
+	 * false. While the star animation is still running, a release lights all earned stars at once
+	 * and presses no button; buttons respond only to taps after that.
 	 */
 	public boolean onTouch(MotionEvent event) {
+		// Skipping waits for ACTION_UP so the release of the skipping tap cannot also fire a button.
+		if (isDraw && nosStar < GameView.nosOfStar) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				nosStar = GameView.nosOfStar;
+				if (GameView.isSound) {
+					SoundManager.playSound(3, 1);
+				}
+			}
+			return true;
+		}
 		if(nosStar>=GameView.nosOfStar){
 		int x1, y1;
 
